Org-level contact queries answer for one org at a time. Someone who belongs to several orgs needs a loop, and the answers for org configuration, own roles, admin records, org admins (both queries) and user counts come back without saying which org they belong to.

Let callers ask each of these for a list of orgs and receive one answer keyed by org id, in the order asked. A repeated id is looked up once, an empty list gives an empty answer, an org that yields nothing is left out, and any failed lookup fails the whole request. Existing queries and implementations must keep working untouched.

The contract treats a user as someone who can belong to more than one org: getMyOrg returns a list of OrganizationVo, not a single one. Yet getOrgConf, getMyOrgRole, getAllAdminInfosByOrgId, getAllOrgAdminsByOrgId, getOrgAdminsByOrgId and queryUserCount each accept exactly one long orgId. Any screen that covers all of a user's orgs has to bridge that gap on its own.

The bridging is more awkward than a plain loop, because the return types drop the key. queryUserCount emits a bare Long, getMyOrgRole a bare List of Integer, and getAllAdminInfosByOrgId a bare List of AdminInfo. Once two such streams are merged, nothing in the signatures ties an item to the org it came from, so every caller has to carry the id alongside by hand.

Take ids 7, 3 and 7 again, where org 7 has 40 users and org 3 has 12. Today a caller writes three queryUserCount calls, and if it merges them with flatMap and org 3 answers first, it sees 12, 40, 40. That sequence can't be mapped back to orgs, and org 7 has been asked twice. What I want is a single emission of a map holding 7 to 40 and then 3 to 12, with two lookups behind it.

The department side of the same contract already points to the shape. getDeptAdminsByDeptIds sits next to the org admin queries and takes a List of Long, so a plural name ending in ByOrgIds reads naturally beside it. I prefer distinct names to overloading the existing ones: an overload taking a list would turn any method reference to the current method into a reference to an overloaded name, which can upset type inference in code that compiles today.

That department method returns one flat list, and I deliberately don't copy that part. For admins of several orgs, a flat List of UserVo loses the very thing the caller needs, and I can't assume UserVo records the org it was fetched for. A map keyed by org id keeps the answer unambiguous. LinkedHashMap is already the return type this contract uses where order matters, so I reuse it and let iteration follow the order of the request.

The new queries can't be abstract. ContactManager implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. Default methods avoid that, and they are a sound fit here because each one is fully expressible through a single-org query the interface already declares. An implementation that later gains a real batch endpoint can override the default without callers noticing.

The six defaults differ only in which single-org query they call and which extra argument they pass through, so the gathering belongs in one place. I put it in a generic static method on the interface that takes the ids and a function from an id to an Observable. Java 8 has no private interface methods, so this helper is necessarily public; the price is one extra visible name, and its comment has to state the rules clearly enough for it to be used directly. Static also means an implementation can't override the merging rules by accident.

For the merging itself there are three obvious operators. flatMap runs lookups together but yields them in completion order, which would make the map's order random. concatMap keeps order but waits for each org before asking the next, so the total time is the sum of all lookups. concatMapEager subscribes to the sources together, up to the library's default concurrency, and still releases the results in source order, which matches what is wanted. Zip is a poor choice because one source that completes without an item would end the whole result with nothing.

Duplicates are removed before anything is subscribed, by copying the ids into a LinkedHashSet. That keeps the first position of each id, so 7, 3, 7 becomes 7, 3. The copy also takes a snapshot: if the caller clears or reuses its list after the call, the returned stream still asks for the orgs it was given. The map, on the other hand, is created inside the collect supplier, so two subscriptions to the same Observable never write into one shared map.

The remaining edge cases follow from collect. An empty id list gives one emission of an empty map and then completion, so a caller never has to treat "no orgs" as a stream that stays silent. An org whose lookup completes without emitting simply has no key, which is distinct from an org that answers with an empty list. If a lookup emits more than once, the later value replaces the earlier under the same key, and the map is only delivered once every source has completed.

Failure needs a decision. If org 7 answers 40 and org 3 errors, the combined stream errors and no map is delivered. I considered swallowing the error and leaving org 3 out, but absence already means "no answer", and a missing role or admin list caused by a failed lookup could be taken for a fact about the org. A caller that prefers partial data can still use the single-org queries and choose its own fallback.

Two things have to be checked outside this interface. Running several lookups at once assumes the single-org implementations tolerate overlapping calls; they probably do, since independent screens can already issue them side by side, but it should be confirmed. The build also has to accept default and static interface methods for the oldest Android version it supports. ContactManager already uses lambdas, so the language level is probably right, though the desugaring setup deserves a look.

The documentation needs small additions. The header explains how overloads are picked by key type, and that stays true, but it should also tell readers what the ByOrgIds family does. Each new query gets a short comment naming the single-org query it draws on, and for the queries with an extra parameter it says that the same queryType or includeSub applies to every org. The existing declarations keep their signatures.

Tests can aim mostly at the shared helper with hand-driven subjects. They should pin request order when the second org answers first, one lookup per distinct id for 7, 3, 7, an empty map for an empty list, a missing key for a source that completes silently, and an error with no map when one source fails. For the six queries it is enough to check with a small fake implementation that each calls its own single-org counterpart, and that queryType and includeSub arrive unchanged. The two org admin queries deserve particular care there, since their names and signatures are close enough to swap unnoticed.

@@ -5,6 +5,10 @@
  * callbacks, and RxJava Observable or Completable streams. Several queries are overloaded by key
  * type, such as phone, org id, group id, org code or a user list, so the argument's type alone
  * decides which lookup runs.
+ *
+ * Queries whose names end in ByOrgIds ask the matching single-org query once per distinct org id
+ * and emit one map from org id to answer. They are default methods, so implementations only need to
+ * override them when they can fetch several orgs in a better way.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -29,9 +33,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +64,14 @@
     Observable<OrgConfVo> getOrgConf(final long orgId);
 
     /**
+     * Emits the getOrgConf answer of every given org, keyed by org id. See collectByOrgId for
+     * ordering, duplicates and failures.
+     */
+    default Observable<LinkedHashMap<Long, OrgConfVo>> getOrgConfByOrgIds(List<Long> orgIds) {
+        return collectByOrgId(orgIds, orgId -> getOrgConf(orgId));
+    }
+
+    /**
      * The two boolean getPersonDetail overloads take a caller-supplied user list plus either a
      * phone or an org id. The boolean is the only return value, so any users produced must come
      * back through the list argument.
@@ -173,6 +188,22 @@
 
     Observable<List<AdminInfo>> getAllAdminInfosByOrgId(long orgId);
 
+    /**
+     * Emits the getMyOrgRole answer of every given org, keyed by org id. See collectByOrgId for
+     * ordering, duplicates and failures.
+     */
+    default Observable<LinkedHashMap<Long, List<Integer>>> getMyOrgRoleByOrgIds(List<Long> orgIds) {
+        return collectByOrgId(orgIds, orgId -> getMyOrgRole(orgId));
+    }
+
+    /**
+     * Emits the getAllAdminInfosByOrgId answer of every given org, keyed by org id. An admin of
+     * several orgs appears under each of them.
+     */
+    default Observable<LinkedHashMap<Long, List<AdminInfo>>> getAllAdminInfosByOrgIds(List<Long> orgIds) {
+        return collectByOrgId(orgIds, orgId -> getAllAdminInfosByOrgId(orgId));
+    }
+
     Observable<List<AdminInfoInterface>> getAllAdminInfoByRouter(long orgId);
 
     /**
@@ -185,6 +216,22 @@
 
     Observable<List<UserVo>> getOrgAdminsByOrgId(long orgId, int queryType);
 
+    /**
+     * Emits the getAllOrgAdminsByOrgId answer of every given org, keyed by org id. The same
+     * queryType applies to every org.
+     */
+    default Observable<LinkedHashMap<Long, List<UserVo>>> getAllOrgAdminsByOrgIds(List<Long> orgIds, int queryType) {
+        return collectByOrgId(orgIds, orgId -> getAllOrgAdminsByOrgId(orgId, queryType));
+    }
+
+    /**
+     * Emits the getOrgAdminsByOrgId answer of every given org, keyed by org id. The same queryType
+     * applies to every org.
+     */
+    default Observable<LinkedHashMap<Long, List<UserVo>>> getOrgAdminsByOrgIds(List<Long> orgIds, int queryType) {
+        return collectByOrgId(orgIds, orgId -> getOrgAdminsByOrgId(orgId, queryType));
+    }
+
     Observable<List<UserVo>> getDeptAdminsByDeptIds(long orgId, List<Long> deptIds, int queryType);
 
     Observable<List<Contacts>> getPhoneContacts(ContactsLoader.LoaderType type);
@@ -262,6 +309,35 @@
     Observable<Long> queryUserCount(long orgId, boolean includeSub);
 
     /**
+     * Emits the queryUserCount answer of every given org, keyed by org id. The same includeSub
+     * applies to every org, and the counts are not added up.
+     */
+    default Observable<LinkedHashMap<Long, Long>> queryUserCountByOrgIds(List<Long> orgIds, boolean includeSub) {
+        return collectByOrgId(orgIds, orgId -> queryUserCount(orgId, includeSub));
+    }
+
+    /**
+     * Runs a single-org query for several orgs and gathers the answers into one map, which is
+     * emitted once after every query has completed.
+     *
+     * The map iterates in the order of orgIds. A repeated id is queried once and keeps its first
+     * position. An empty list emits an empty map. An org whose query completes without an item has
+     * no key in the map; if a query emits several items, the last one is kept.
+     *
+     * The queries may run at the same time. If one of them fails, the whole stream fails with that
+     * error and no map is emitted, so a missing key never hides a failed lookup.
+     */
+    static <T> Observable<LinkedHashMap<Long, T>> collectByOrgId(List<Long> orgIds, Function<Long, Observable<T>> query) {
+        Set<Long> distinctOrgIds = new LinkedHashSet<>(orgIds);
+        return Observable.fromIterable(distinctOrgIds)
+                .concatMapEager(orgId -> query.apply(orgId)
+                        .map(answer -> new AbstractMap.SimpleImmutableEntry<Long, T>(orgId, answer)))
+                .collect(() -> new LinkedHashMap<Long, T>(),
+                        (answers, entry) -> answers.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    /**
      * Compare with queryUserCount, which emits the count asynchronously. isUpToMaxSize answers
      * synchronously from an org id and a long size.
      */
